The password-setting screen's submit button and its submit check disagree with each other. Once both fields briefly hold a valid matching password, the button turns blue and stays blue even after the user edits a field into something invalid. Tapping submit never checks the 6–20 length, so a too-short or too-long password that passes the letter/digit check is sent anyway. The letter/digit check also runs on the untrimmed text while the trimmed text is sent. The button should always reflect the current inputs, and submitting should enforce the same rule on the value actually sent.

Right now `checkPsw` runs on every text change in either field. It nests four conditions: the first field's length is between 6 and 20, the second field's length is in the same range, the two strings are equal, and `InputUtils.isLetterDigit` accepts the first one. Only when all four hold does it set the blue drawable and white text. There is no else branch anywhere in that nesting. So the button can only ever move toward the "ready" look and never back.

The submit path in `onClick` works from a different rule. It trims both fields, rejects empties, and requires equality. It then calls `InputUtils.isLetterDigit` on `et_setting_code.getText().toString()`, which is the untrimmed text, and puts the trimmed `confirm` into the map as `new_password`. It never looks at the length. The toast in the failure branch tells the user the rule is 6–20 letters and digits, but only the letter/digit half is checked here. Whether `isLetterDigit` checks length itself is not something I can rely on. The separate length conditions in `checkPsw` suggest it probably does not.

Two examples make this concrete. First, the user types "abc123" into both fields. The button turns blue. They then delete the last character of the second field. Under the current lines the fields no longer match, but `checkPsw` simply does nothing, so the button stays blue. Under the new lines the same edit restores the button's layout look. Second, the user types "abc12" into both fields and taps submit. Under the current lines the button never turned blue. The click still passes the empty and equality checks, and if `isLetterDigit` accepts "abc12" (probably) the five-character password is posted. Under the new lines the click takes the existing else branch, hides the keyboard and shows the "6-20位" toast.

I want one rule, in one place, used by both paths. I will add a small private `isPswValid(String)`. It requires a length from 6 to 20 inclusive and then asks `InputUtils.isLetterDigit`. `checkPsw` and `onClick` both call it on trimmed text. In `checkPsw`, equality of the two trimmed strings plus validity of one of them covers everything the four nested conditions checked. Equal strings have equal lengths, so checking the length once is enough. In `onClick` the equality check already guards the call, so I only swap the `isLetterDigit` call for `isPswValid(password)`. That way the value that is validated is exactly the value that is sent. The empty-field message, the mismatch message and the toast text stay exactly as they are.

To revert the button I need its "not ready" look. Nothing in this class names a grey drawable or colour resource, and guessing a resource id would be wrong. Instead I capture `getBackground()` and `getTextColors()` from `tv_setting_code` in `setview`, right after it is looked up, and restore them in the else branch of `checkPsw`. This needs two platform imports, `Drawable` and `ColorStateList`. Storing the `ColorStateList` rather than a single colour keeps any pressed or disabled states the layout defines. Restoring the same `Drawable` instance is safe because `setBackground` simply reattaches it. Ordering is not a problem: `initview` calls `setview` before attaching the watchers, so the defaults exist before `checkPsw` can run.

Trimming in `checkPsw` is a small behaviour change. Text with leading or trailing spaces around a valid password now lights the button. That is the point, though, because the submit path already trims and would send exactly that password. Previously such input kept the button dull but still submitted successfully. Input that is only spaces trims to an empty string, fails the length check, and keeps the default look, matching the "请输入密码" path on click.

Nothing outside the class sees these changes. The "phoneNum" extra, the request type 1, the URL and the `new_password` key are untouched. `requestCurrencyView` is not involved. The header comment describes `checkPsw` and the submit checks, so I will correct it to mention trimming, the revert, and the length check on submit. I will also replace the example comment inside `checkPsw`, which no longer matches the new structure.

A test should pin down a few cases. Typing a valid matching pair turns the button blue, and breaking the match or shortening either field below 6 restores the original background and text colours. A 21-character matching pair never lights the button. Clicking submit with a matching five-character pair shows the rule toast and issues no request. A pair that differs only by surrounding spaces behaves the same on both paths.

@@ -1,14 +1,17 @@
 /*
  * Lets the user set a login password for the phone number passed in the "phoneNum" extra. Both
- * input fields are watched while typing, and checkPsw turns the submit button blue once both hold
- * 6–20 characters, match, and pass InputUtils.isLetterDigit. Tapping submit checks again for empty
- * fields, equality and isLetterDigit, then posts the password as new_password under request type
- * 1. A reply code of "1" closes the screen, first opening RegisteTipActivity when the stored
+ * input fields are watched while typing, and checkPsw turns the submit button blue while the
+ * trimmed inputs hold 6–20 characters, match, and pass InputUtils.isLetterDigit, restoring the
+ * button's layout look otherwise. Tapping submit checks again for empty fields, equality, length
+ * and isLetterDigit on the trimmed text, then posts the password as new_password under request
+ * type 1. A reply code of "1" closes the screen, first opening RegisteTipActivity when the stored
  * authed value is not 2.
  */
 package com.zalvivik.ange.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -37,6 +40,10 @@
 
     private String phoneNum;
 
+    // The submit button's look from the layout, restored whenever the inputs stop being valid.
+    private Drawable defaultCodeBackground;
+    private ColorStateList defaultCodeTextColors;
+
     @Override
     protected CurrencyPresenter createP() {
         return new CurrencyPresenter();
@@ -107,6 +114,8 @@
         et_setting_code_two = findViewById(R.id.et_setting_code_two);
         tv_setting_code = findViewById(R.id.tv_setting_code);
         tv_setting_code.setOnClickListener(this);
+        defaultCodeBackground = tv_setting_code.getBackground();
+        defaultCodeTextColors = tv_setting_code.getTextColors();
 
     }
 
@@ -122,7 +131,8 @@
                 return;
             }
             if (password.equals(confirm)) {
-                boolean b = InputUtils.isLetterDigit(et_setting_code.getText().toString());
+                // Same rule as checkPsw, applied to the trimmed value that is actually sent.
+                boolean b = isPswValid(password);
 
                 if (b == true) {
                     HashMap<String, String> map = new HashMap<String, String>();
@@ -187,22 +197,26 @@
      */
     private void checkPsw() {
 
-        // The button changes only when all four checks pass. For example, "abc123" in both fields
-        // passes the length and equality checks, and the result then depends on isLetterDigit.
-        if (et_setting_code.getText().toString().length() >= 6 && et_setting_code.getText().toString().length()<=20) {
-            if (et_setting_code_two.getText().toString().length() >= 6 && et_setting_code_two.getText().toString().length()<=20) {
-                if (et_setting_code.getText().toString().equals(et_setting_code_two.getText().toString())) {
-
-                    boolean b = InputUtils.isLetterDigit(et_setting_code.getText().toString());
-
-                    if (b == true) {
-                        tv_setting_code.setBackground(getResources().getDrawable(R.drawable.shape_button_blue));
-                        tv_setting_code.setTextColor(getResources().getColor(R.color.white));
-                    }
-                }
-
-            }
-
+        // Both fields are trimmed as onClick trims them. The button turns blue only while the pair
+        // is valid and returns to its layout look otherwise. For example, "abc123" in both fields
+        // is blue if isLetterDigit accepts it, and deleting a character from either field then
+        // restores the default look.
+        String password = et_setting_code.getText().toString().trim();
+        String confirm = et_setting_code_two.getText().toString().trim();
+        if (password.equals(confirm) && isPswValid(password)) {
+            tv_setting_code.setBackground(getResources().getDrawable(R.drawable.shape_button_blue));
+            tv_setting_code.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            tv_setting_code.setBackground(defaultCodeBackground);
+            tv_setting_code.setTextColor(defaultCodeTextColors);
         }
     }
+
+    /**
+     * 6-20位且符合InputUtils.isLetterDigit的密码
+     */
+    private boolean isPswValid(String password) {
+        return password.length() >= 6 && password.length() <= 20
+                && InputUtils.isLetterDigit(password);
+    }
 }
